A caller that wants to know whether the cash register will take a payment has to work it out from source comments. Nothing usable in code says which state variable holds the enabled count for a given transaction method, which account state accepts transaction requests, or that a register which is signed off or halted is not ready. Callers should be able to ask these questions of the symbolic values themselves, and get a single yes or no from values already read. The tokens on the wire must stay exactly as they are, and existing uses must keep working.

The symbolic values here are plain constants, and what they mean for a payment lives only in trailing comments. AS_CLOSED is described as accepting transaction requests, AS_TRANSING as rejecting articles and transaction requests, and SS_HALT as system halted. A caller that has just read CS_ACCNT and holds an ACCOUNT_STATE can compare it with constants, but has to know which one matters. The name does not help: closed sounds like the state in which nothing is accepted, and it is the one state in which a transaction request is.

The payment methods have a similar gap. TM_BANK, TM_BANK2, TM_CASH, TM_STORE and TM_FLUSH carry nothing but a name, so nothing ties a method to the variable that reports whether it is enabled. The pairing with TC_BANK, TC_BANK2, TC_CASH, TC_STORE and TC_FLUSH is a naming habit. A caller would have to repeat it in a switch or build it by swapping a prefix in a string, and neither is checked by the compiler when a method is added.

I want the knowledge to sit on the constants it belongs to. Each TRANSACTION_METHOD takes its CASH_REGISTER_VARIABLES constant in the constructor and returns it from enabledCountVariable(). With a constructor argument a new method cannot compile without a decision about its variable, which a lookup map or a derived name would not enforce. The reference to an enum declared further down is harmless in Java, and CASH_REGISTER_VARIABLES does not refer back, so there is no initialisation cycle.

For the two states a single question each is enough. ACCOUNT_STATE gets acceptsTransactions(), true only for AS_CLOSED, and SIGNING_STATE gets isSignedOn(), true only for SS_ON. I compare against the one good constant and do not list the bad ones, so a state added later counts as not ready until someone says otherwise. That is the safer way to be wrong in front of a payment.

The three answers then combine in canRequestTransaction, which takes the signing state, the account state and the enabled count. It stays free of any communication: these are vocabulary types, and issuing a GET is probably the protocol class's job. The count arrives as an int and not as reply text, because the exact format of that reply still has to be checked where it is parsed. I read a count above zero as enabled, so zero and any negative value mean no.

Take a register with SS_ON, AS_CLOSED and a count of 1 for TM_CASH. Today the caller gets three separate values and must know the rules to interpret them; with the new method the answer is true, and TM_CASH.enabledCountVariable() says that TC_CASH was the variable to ask for. With SS_ON, AS_OPEN and the same count the answer is false, since an open account is accepting articles. SS_HALT with AS_CLOSED and a count of 1 is also false, as is SS_ON with AS_CLOSED and a count of 0.

Compatibility rests on the names. The class comment says the constant names are the exact tokens on the wire, so I keep every name and the order within each enum, and I do not override toString. An expression such as name() on TM_BANK still gives TM_BANK. The protocol class initialises a transactionMethod field from TRANSACTION_METHOD, and such a reference is unaffected by the constants gaining an argument. The class comment should also mention that some constants now answer questions about accepting a payment.

There are limits I want to keep clear. The result describes values at the moment they were read, so the register may still refuse a request if its state has moved on, and a caller still has to handle a failed transaction. I leave the event status out: EV_ERROR marks an error condition, but nothing here says that it stops payments, and guessing would turn into a false refusal. A null state is a caller's mistake and simply fails with a NullPointerException when it is reached.

A test should pin the five method-to-variable pairs one by one, since a swapped pair would compile without complaint. It should go through all values of ACCOUNT_STATE and SIGNING_STATE and expect exactly one true in each. For the combined check, one accepting case and one refusal per input, plus counts of 0 and 1, cover the boundary. I would also assert that valueOf on each TM_ token still returns the constant of that name, because that is what the wire format depends on.

@@ -2,7 +2,8 @@
 
 /**
  * Symbolic values used in SCRP commands and in replies to GET of state variables; the constant
- * names are the exact tokens on the wire.
+ * names are the exact tokens on the wire. Constants that decide whether the cash register takes a
+ * payment also answer that question, see {@link #canRequestTransaction}.
  */
 public class TPosITABTypes {
 
@@ -19,11 +20,24 @@
     }
     // Transaction methods
     public enum TRANSACTION_METHOD {    
-        TM_BANK,    //  Payment by bank card
-        TM_BANK2,    //  Payment by bank card
-        TM_CASH,    //  Cash payment
-        TM_STORE,    //  Payment by store card
-        TM_FLUSH    //  Flush account
+        TM_BANK(CASH_REGISTER_VARIABLES.TC_BANK),    //  Payment by bank card
+        TM_BANK2(CASH_REGISTER_VARIABLES.TC_BANK2),    //  Payment by bank card
+        TM_CASH(CASH_REGISTER_VARIABLES.TC_CASH),    //  Cash payment
+        TM_STORE(CASH_REGISTER_VARIABLES.TC_STORE),    //  Payment by store card
+        TM_FLUSH(CASH_REGISTER_VARIABLES.TC_FLUSH);    //  Flush account
+
+        private final CASH_REGISTER_VARIABLES enabledCountVariable;
+
+        TRANSACTION_METHOD(CASH_REGISTER_VARIABLES enabledCountVariable) {
+            this.enabledCountVariable = enabledCountVariable;
+        }
+
+        /**
+         * State variable that holds the enabled count of this method.
+         */
+        public CASH_REGISTER_VARIABLES enabledCountVariable() {
+            return enabledCountVariable;
+        }
     }
     // Event record (CS_EVENT)
     public enum EVENT_TYPE {
@@ -39,14 +53,28 @@
         AS_OPEN,    //  Open - accepting articles;    
         AS_CLOSED,    //  Closed - accepting transaction requests;    
         AS_TRANSING,   // Transacting - rejecting articles and transaction requests;    
-        AS_ENDING    //  Ending - performing internal shutdown.
+        AS_ENDING;    //  Ending - performing internal shutdown.
+
+        /**
+         * Only a closed account accepts transaction requests.
+         */
+        public boolean acceptsTransactions() {
+            return this == AS_CLOSED;
+        }
     }
 
     // Signing record (CS_SIGN)
     public enum SIGNING_STATE {
         SS_ON,  //      Signed on
         SS_OFF,    //  Signed off
-        SS_HALT    //  System halted
+        SS_HALT;    //  System halted
+
+        /**
+         * False both when signed off and when the system is halted.
+         */
+        public boolean isSignedOn() {
+            return this == SS_ON;
+        }
     }
 
     // Cash register variables
@@ -76,4 +104,15 @@
         PC_SPU,
     }
 
+    /**
+     * Tells from state variables already read whether a transaction request can be made.
+     *
+     * @param signing      value of CS_SIGN
+     * @param account      value of CS_ACCNT
+     * @param enabledCount value of the method's {@link TRANSACTION_METHOD#enabledCountVariable()}
+     */
+    public static boolean canRequestTransaction(SIGNING_STATE signing, ACCOUNT_STATE account, int enabledCount) {
+        return signing.isSignedOn() && account.acceptsTransactions() && enabledCount > 0;
+    }
+
 }
